The purchase bean documents several coded numbers only in comments. A purchase is blocked while is_agreement_confirm is 0. A lesson's progress is live_type out of live_score. A live's type 1, 2 and 3 mean required, elective and advanced, and status 1 means live now. An exam score of -1 means not taken, and status 1 means finished. Every screen has to repeat these numbers and do the arithmetic itself, which is easy to get wrong. The bean should answer these questions directly. The JSON that the Parcel carries, and every existing getter, must stay exactly as they are.

This bean and its nested classes are plain field holders. The meanings of their int codes live only in Javadoc. The purchase class note says that an is_agreement_confirm of 0 blocks study. The lesson note says that live_type of live_score is the progress. The live note lists types 1, 2 and 3 and says status 1 means live now. The exam note gives -1 for a score not taken and status 1 for finished. Nothing in code carries these values, so each reader has to restate them.

The program's own use shows the cost. One screen feeds live_type and live_score straight into a progress model as current and maximum. Another tests term_status against -1 and 2 inline. Another sets is_agreement_confirm to 1 by hand once the user confirms. Each place that needs to know "is this live running" or "how far along is this lesson" probably writes its own comparison. Nothing then stops two screens from disagreeing.

I want small read-only checks on the beans themselves, named constants where a code has a documented meaning, and a percentage for lesson progress. One alternative is a separate helper class of static functions. That would split the meaning from the data it describes, and the class notes that define the codes already sit on these classes. Another alternative is an enum for LiveListBean.type. That would change the field type Gson maps, and it would break the existing int getter that callers read as data.type. Neither fits as well as plain methods.

The Parcel path constrains the design. writeToParcel serializes the object with a default Gson, which reads fields, not methods, and skips static fields, as the comment there says. So new instance methods and new public static final constants add nothing to the JSON string. createFromParcel still maps the same keys to the same fields. The stored format stays byte for byte the same, and any new method sees the same field values after a round trip.

For the purchase I add isAgreementConfirmed(), true when is_agreement_confirm is not 0. I test against 0 rather than against 1 because the class note names only 0 as the blocking value. A caller that sets the field to 1 then sees true. In Kotlin the method appears as the property isAgreementConfirmed, which does not collide with is_agreement_confirm.

For a lesson I add getProgressPercent(), which returns live_type out of live_score as a whole number from 0 to 100. If live_score is 0 or less, or live_type is 0 or less, it returns 0, so there is no division by zero and no negative result. If live_type reaches or passes live_score, it returns 100. Otherwise it returns live_type times 100 divided by live_score, computed in long so a large live_type cannot overflow before the division. For example, live_type 3 and live_score 12 give 25. live_type 15 and live_score 12 give 100 instead of 125. live_score 0 gives 0. Today the only option is the raw pair, where a maximum of 0 is left to the view to handle.

For a live I add TYPE_REQUIRED, TYPE_ELECTIVE and TYPE_ADVANCED with the values 1, 2 and 3, plus STATUS_LIVE as 1. I also add isRequired(), isElective(), isAdvanced() and isLiveNow(). The type field comment says values outside the note are kept unchecked, and that stays true. A type of 4 simply makes all three type checks false, and getType still returns 4. I place these after setTeacher because that spot is unique among the classes, and the constants sit next to the methods that use them.

For the monthly exam I add SCORE_NOT_TAKEN as -1 and STATUS_FINISHED as 1, plus isTaken() and isFinished(). The score comment already warns that a missing key leaves 0 rather than -1. I do not change that default with a field initializer. That would alter what getScore returns for existing answers, and the task does not ask for it. Instead the Javadoc on isTaken states the consequence: a score of -1 gives false, while 0, including the 0 left by a missing key, gives true. A caller that needs certainty can still consult isFinished.

Nothing else has to change. No getter, setter, field name or constructor moves, so the existing Kotlin property reads keep compiling and return the same values. The new methods become Kotlin properties named progressPercent, isRequired, isLiveNow, isTaken and so on. These names do not clash with any field-derived property.

A test should pin down several things. getProgressPercent should give 25 for 3 of 12, 100 for 15 of 12, 0 for a live_score of 0, and 0 for a negative live_type. isTaken should be false only at -1. The live checks should all be false for a type of 4. isAgreementConfirmed should be false at 0 and true at 1. Finally, toJson output before and after should contain exactly the same keys, with no constant names in it.

@@ -90,6 +90,13 @@
         this.is_agreement_confirm = is_agreement_confirm;
     }
 
+    /**
+     * Whether study is open; only an is_agreement_confirm of 0 blocks it, as the class note says.
+     */
+    public boolean isAgreementConfirmed() {
+        return is_agreement_confirm != 0;
+    }
+
     public int getUser_time() {
         return user_time;
     }
@@ -249,6 +256,21 @@
                 this.live_score = live_score;
             }
 
+            /**
+             * Progress as a whole percentage from 0 to 100: live_type out of live_score. A
+             * live_score or live_type of 0 or less gives 0, and live_type at or above live_score
+             * gives 100.
+             */
+            public int getProgressPercent() {
+                if (live_score <= 0 || live_type <= 0) {
+                    return 0;
+                }
+                if (live_type >= live_score) {
+                    return 100;
+                }
+                return (int) ((long) live_type * 100 / live_score);
+            }
+
             public String getUt() {
                 return ut;
             }
@@ -362,6 +384,34 @@
                 this.teacher = teacher;
             }
 
+            /**
+             * Values of type from the class note, and the status of a live that runs now.
+             */
+            public static final int TYPE_REQUIRED = 1;
+            public static final int TYPE_ELECTIVE = 2;
+            public static final int TYPE_ADVANCED = 3;
+            public static final int STATUS_LIVE = 1;
+
+            /**
+             * The type checks are false for any value other than their own, including ones
+             * outside 1 to 3.
+             */
+            public boolean isRequired() {
+                return type == TYPE_REQUIRED;
+            }
+
+            public boolean isElective() {
+                return type == TYPE_ELECTIVE;
+            }
+
+            public boolean isAdvanced() {
+                return type == TYPE_ADVANCED;
+            }
+
+            public boolean isLiveNow() {
+                return status == STATUS_LIVE;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -443,6 +493,23 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * The score of an exam not taken, and the status of a finished one.
+             */
+            public static final int SCORE_NOT_TAKEN = -1;
+            public static final int STATUS_FINISHED = 1;
+
+            /**
+             * False only for a score of -1; a missing score key leaves 0 and so reads as taken.
+             */
+            public boolean isTaken() {
+                return score != SCORE_NOT_TAKEN;
+            }
+
+            public boolean isFinished() {
+                return status == STATUS_FINISHED;
+            }
         }
     }
 }
